The tree filter helpers can only combine filters with OR. There is no way to require that an entry satisfy several conditions at once, such as "under this path and of this kind". Callers either write one-off filter classes or cannot express the condition at all. I want an AND counterpart for every OR entry point: two filters, a collection, and an array. Each should reject too few filters the same way and handle the always-true filter sensibly. Its evaluation should follow the same three-way result convention, so AND and OR can be nested freely inside each other.

Today the class offers three static factories, `orAll`, `or` and `orArray`, and two implementations behind them, `ListOrFilter` and `PairOrFilter`. Both implementations work on the three-valued result of `evaluate`. A result of 0 means the entry is included. A result of -1 is the in-between case: not included itself, but not to be dismissed either, which for a tree walk most likely means "look inside". Anything else is treated as 1, a plain rejection. `matches` then reports true for anything at or below zero. The OR logic is: any child at 0 wins outright; otherwise any child at -1 makes the result -1; otherwise 1.

What is missing is the dual operation. Nothing here can express that every child must accept. The only combinator on offer is disjunction, so a caller wanting a conjunction would have to write its own `WalkFilter` subclass and re-derive the three-valued rules each time. That is exactly the kind of logic this class exists to centralise.

I will add the mirror image of each OR piece: `and` for two filters, `andAll` for a collection, `andArray` for an array, and two implementations, `ListAndFilter` and `PairAndFilter`. The names follow the existing pattern, so callers who already know the OR side can guess them. Each new method sits directly after its OR sibling, and each new class after its OR sibling class, which keeps the file readable as a set of pairs.

The core is the AND evaluation. By duality with OR, rejection is absorbing. If any child returns a rejection, the combined result is 1 immediately, and the remaining children need not be evaluated. If no child rejects but at least one returns -1, the result is -1, because the entry is not fully accepted by everyone yet some child still wants to keep it in play. Only when every child returns 0 is the result 0.

I want "rejection" to mean the same thing it means on the OR side. There, `ListOrFilter` checks for 0 and for -1 and lets every other value fall into the default of 1. So in the AND loop I test for -1 first and then treat any value other than 0 as a rejection, returning 1. That way a child returning some unexpected positive value is not silently read as acceptance. The pair version makes the same check with `firstResult != 0 && firstResult != -1`.

Short-circuiting in the pair version mirrors `PairOrFilter`: the second filter is evaluated only when the first did not already decide the outcome. For OR the deciding value is 0; for AND it is a rejection. When neither rejects, the final expression is the same ternary shape as the OR one, `firstResult == -1 ? -1 : (secondResult == -1 ? -1 : 0)`, with the last fallback changed from 1 to 0. That change is exactly the duality: both children accepted fully, so the pair accepts.

Two worked examples make the difference concrete. Take child A returning -1 and child B returning 0. Under OR, B's 0 wins and the result is 0, so `matches` is true. Under the new AND, nothing rejects, A is at -1, and the result is -1, so `matches` is still true through the `<= 0` test, but a walker looking at the raw value sees the weaker answer. Now take A returning 1 and B returning 0. OR gives 0 and `matches` is true. AND stops at A, returns 1, never evaluates B, and `matches` is false. Today the second answer cannot be produced by any combination these helpers offer.

`matches` in both new classes is `this.evaluate(walk) <= 0`, copied from the OR classes. I considered evaluating only for strict acceptance, but a filter whose `evaluate` and `matches` disagreed on what -1 means would behave inconsistently depending on which entry point the walker uses. Keeping the same definition keeps the two classes interchangeable where they nest.

`shouldBeRecursive` is "any child wants recursion" for AND, just as for OR. Recursion is a property of what the walk must visit, not of the truth value. If any child needs to see inside subtrees to make its decision, the conjunction needs that too, or the child would never get the entries it has to judge.

The always-true filter needs thought in the two-argument factory. `or` collapses to `TRUE_FILTER` when either side is `TRUE_FILTER`, because true absorbs disjunction. For conjunction, true is the identity, so `and(TRUE_FILTER, x)` should simply be `x` and `and(x, TRUE_FILTER)` should be `x`. Returning the other operand avoids wrapping a filter in a pair that adds nothing. I take `TRUE_FILTER` to be the inherited accept-everything constant that `or` already compares against by identity, and I use the same identity test. The collection and array factories on the OR side do not apply this shortcut for lists longer than two, and I keep the AND side consistent with them rather than quietly diverging.

The size checks follow the OR side exactly. Fewer than two filters throws `IllegalArgumentException` with `SettingsHolder.getInstance().tooFewFiltersMessage`. Exactly two goes through `and`, so the identity shortcut applies. More than two builds a `ListAndFilter`. As in `orArray`, `andArray` copies the caller's array before storing it, so later mutation of that array cannot change the filter. `andAll` fills a fresh array from the collection, as `orAll` does.

`clone` deep-copies the children, and `toString` prints the children joined by " AND " inside parentheses, matching the " OR " form. Nested expressions then read unambiguously, for example "(a AND (b OR c))". These are needed only because the new classes must honour the same contract as their siblings. A filter that did not clone its children would share per-walk state between copies.

Nothing existing changes. The OR factories and classes keep their names, results, messages and behaviour, and every current caller compiles and gets what it gets today. No new imports are needed: `Collection`, the exception types and `TreeWalk` are already imported, and the new classes extend `TreeFilters` like the old ones.

Tests should pin down the truth table for the pair and list forms. All children at 0 gives 0; any child at 1 gives 1 regardless of position; a mix of 0 and -1 gives -1. The first-child rejection case should show that the second filter is never evaluated. `and` with `TRUE_FILTER` on either side should return the other filter itself. `andAll` and `andArray` with one element should throw with the configured message. `andArray` should be unaffected by mutating the source array afterwards. A nested AND-inside-OR case would confirm that `shouldBeRecursive` and `toString` compose as expected.

@@ -19,8 +19,26 @@
         }
     }
 
+    public static WalkFilter andAll(Collection<WalkFilter> filters) {
+        if (filters.size() < 2) {
+            throw new IllegalArgumentException(SettingsHolder.getInstance().tooFewFiltersMessage);
+        } else {
+            WalkFilter[] array = new WalkFilter[filters.size()];
+            filters.toArray(array);
+            return array.length == 2 ? and(array[0], array[1]) : new TreeFilters.ListAndFilter(array);
+        }
+    }
+
     public static WalkFilter or(WalkFilter first, WalkFilter second) {
         return first != TRUE_FILTER && second != TRUE_FILTER? new TreeFilters.PairOrFilter(first, second):TRUE_FILTER;
+    }
+
+    public static WalkFilter and(WalkFilter first, WalkFilter second) {
+        if (first == TRUE_FILTER) {
+            return second;
+        } else {
+            return second == TRUE_FILTER ? first : new TreeFilters.PairAndFilter(first, second);
+        }
     }
 
     public static WalkFilter orArray(WalkFilter[] filters) {
@@ -35,6 +53,18 @@
         }
     }
 
+    public static WalkFilter andArray(WalkFilter[] filters) {
+        if (filters.length == 2) {
+            return and(filters[0], filters[1]);
+        } else if (filters.length < 2) {
+            throw new IllegalArgumentException(SettingsHolder.getInstance().tooFewFiltersMessage);
+        } else {
+            WalkFilter[] copy = new WalkFilter[filters.length];
+            System.arraycopy(filters, 0, copy, 0, filters.length);
+            return new TreeFilters.ListAndFilter(copy);
+        }
+    }
+
     public static class ListOrFilter extends TreeFilters {
         private final WalkFilter[] filters;
 
@@ -98,6 +128,74 @@
 
                 if (value == -1) {
                     result = -1;
+                }
+            }
+
+            return result;
+        }
+    }
+
+    public static class ListAndFilter extends TreeFilters {
+        private final WalkFilter[] filters;
+
+        public ListAndFilter(WalkFilter[] filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public WalkFilter clone() {
+            WalkFilter[] copies = new WalkFilter[this.filters.length];
+
+            for(int i = 0; i < copies.length; ++i) {
+                copies[i] = this.filters[i].clone();
+            }
+
+            return new TreeFilters.ListAndFilter(copies);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("(");
+
+            for(int i = 0; i < this.filters.length; ++i) {
+                if (i > 0) {
+                    builder.append(" AND ");
+                }
+
+                builder.append(this.filters[i].toString());
+            }
+
+            builder.append(")");
+            return builder.toString();
+        }
+
+        @Override
+        public boolean matches(TreeWalk walk) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+            return this.evaluate(walk) <= 0;
+        }
+
+        @Override
+        public boolean shouldBeRecursive() {
+            for (WalkFilter filter : this.filters) {
+                if (filter.shouldBeRecursive()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public int evaluate(TreeWalk walk) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+            int result = 0;
+
+            for (WalkFilter filter : this.filters) {
+                int value = filter.evaluate(walk);
+                if (value == -1) {
+                    result = -1;
+                } else if (value != 0) {
+                    return 1;
                 }
             }
 
@@ -155,4 +253,55 @@
             }
         }
     }
+
+    public static class PairAndFilter extends TreeFilters {
+        private final WalkFilter first;
+        private final WalkFilter second;
+
+        public PairAndFilter(WalkFilter first, WalkFilter second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public WalkFilter clone() {
+            return new TreeFilters.PairAndFilter(this.first.clone(), this.second.clone());
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("(");
+            builder.append(this.first.toString());
+            builder.append(" AND ");
+            builder.append(this.second.toString());
+            builder.append(")");
+            return builder.toString();
+        }
+
+        @Override
+        public boolean matches(TreeWalk walk) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+            return this.evaluate(walk) <= 0;
+        }
+
+        @Override
+        public boolean shouldBeRecursive() {
+            return this.first.shouldBeRecursive() || this.second.shouldBeRecursive();
+        }
+
+        @Override
+        public int evaluate(TreeWalk walk) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+            int firstResult = this.first.evaluate(walk);
+            if (firstResult != 0 && firstResult != -1) {
+                return 1;
+            } else {
+                int secondResult = this.second.evaluate(walk);
+                if (secondResult != 0 && secondResult != -1) {
+                    return 1;
+                } else {
+                    return firstResult == -1?-1:(secondResult == -1?-1:0);
+                }
+            }
+        }
+    }
 }
